Every visit to the help pages after the first opens on whatever page the previous visit ended on. If someone reads through to the last page and leaves with next, then opens help again, they land on the last page. One more tap on next sends them straight back out. Leaving with the back key from a middle page has the same effect. Each time help is opened it should start on the first page, whatever happened on the last visit. The stepping between pages and the exit routing should stay as they are now.

The help scene keeps its position in `currentScreenIdx`, which starts at 294 when the field is initialised. The constructor loads that sprite and sizes it to the camera. After that, only the two button listeners touch the index. Back decrements it while it is above 294, and next increments it while it is below 298. Each step loads the matching sprite from the assets factory and stretches it to `CAMERA_WIDTH` by `CAMERA_HEIGHT`.

`beforeSetScene` does one thing today: it stores the id of the scene help was entered from in `previousScreen`. That value decides where the last page and the back key send the user. Nothing in that hook, or anywhere else in the class, puts the page back to the start.

The application holds a single `help1Scene` field, built with `new HelpScreen(this, this, camera)`. Before switching it calls `help1Scene.beforeSetScene(currentScreen.sceneID)`. So the same instance is probably reused for every visit, and its index and sprite carry over from one visit to the next.

Take a user who opens help and presses next four times. The index goes 295, 296, 297, 298. A fifth press fails the `currentScreenIdx < 298` test and leaves through `changeScene(previousScreen)`, with the index still at 298. On the next visit `beforeSetScene` updates `previousScreen` but leaves the index alone. `present` draws page 298, and a single tap on next leaves help again without showing anything new.

The back key path has the same problem. `onBackPressedDuringHelp` only routes the scene change. Leaving from page 296 and coming back later shows page 296, and the back button steps to 295 rather than leaving. Only an exit from the first page happens to leave the index at 294.

I want to rewind on entry rather than on each exit. There are three exits in this class: the back button on the first page, the next button on the last page, and the back key through `onBackPressedDuringHelp`. Resetting before each `changeScene` call would mean three copies of the same reset. It would also miss any scene change the application makes on its own. `beforeSetScene` is the one hook that runs before every visit, and it already exists to prepare the screen for the visit. Placing the reset there covers every exit at once.

A reset needs more than `currentScreenIdx = 294`. `present` draws `currentScreenSprite`, not the index, so the sprite must be reloaded and resized too. Otherwise the screen would show the old page while the buttons act as if on the first. Both listeners already repeat the same three steps: set the index, fetch the sprite, set its size, and the constructor repeats the last two. I am putting those into one private helper that takes the page index. The constructor, the back listener, the next listener and `beforeSetScene` will all call it, so the index and the sprite cannot drift apart at the new call site.

The bounds 294 and 298 appear in the field initialiser, the two listener conditions, and now the reset as well. I am giving them named private constants for the first and last page. That way the reset and the listeners use the same limits, and a sixth page would only need one change. They stay private, so nothing outside the class is affected.

The field's javadoc currently says the button listeners are the only code that changes the index. That will no longer be true, so it needs to say that the listeners step the index and that `beforeSetScene` rewinds it on each entry. The file header says `beforeSetScene` records the scene it came from, and it should also mention the rewind. The comment in the next listener about not loading a sprite past 298 can refer to the last page instead of the literal number.

Exit routing does not change. Back on the first page still calls `changeScene(Constants.SCENE_MAIN_MENU)`. Next on the last page and `onBackPressedDuringHelp` still send a recorded 11 to `SCENE_CAMPAIGN_OBJECTIVES` and anything else to `previousScreen`. The constructor still defaults `previousScreen` to 1. The back listener still calls `buttonNext.setVisible(true)` after stepping back. Nothing in this class hides the next button, so the reset has no visibility to restore.

For the same scenario under the new code: after leaving from page 298, the next entry calls `beforeSetScene(sceneID)`. That records the scene, sets the index to 294 and loads sprite 294 at full camera size. The first frame shows page 294, and next steps to 295 as it does on a first visit. After leaving from page 296 with the back key, re-entry also shows 294. Back from there goes to the main menu, as the first-page rule says.

The reset reloads the sprite even when the index is already 294. That is an extra call into the assets factory per visit. It probably returns a prepared sprite cheaply. It happens once per entry, not per frame, and always reloading keeps the code simple. The constructor still sets up the first page itself. Without that, the sprite would be null if `present` ran before any `beforeSetScene` call.

This relies on the application calling `beforeSetScene` before each switch to help, which matches how the help scene is entered today. If some other path switches to help without that call, it would keep the old position and also a stale `previousScreen`. That path would already be wrong for routing, so it is worth checking but is not made worse here.

A test should build the screen and page forward to the last page through the next listener. It should then call `beforeSetScene` with some id and assert that `currentScreenIdx` is 294 and that the sprite came from id 294. It should also check that one press of next gives 295 rather than a scene change. A second case should leave on a middle page through `onBackPressedDuringHelp`, re-enter, and check the index again. Existing cases for the exit routing, including the 11 to campaign-objectives rule, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of full-screen help pages one sprite at a time, with sprite ids from 294 to 298, and
- * back and next buttons that step between them. beforeSetScene records the scene it came from.
+ * back and next buttons that step between them. beforeSetScene records the scene it came from and
+ * rewinds to the first page, so every visit starts there whichever page the last visit ended on.
  * Leaving from the first page goes to the main menu, while the last page and the back key return
  * to the recorded scene. A recorded value of 11 is sent to the campaign objectives scene instead.
  * Touches are unprojected through gameCamera before they reach the buttons.
@@ -26,11 +27,17 @@
 	
 	private final Camera gameCamera;
 	
+	/** Sprite id of the first help page. */
+	private static final int FIRST_PAGE_IDX = 294;
+	
+	/** Sprite id of the last help page. */
+	private static final int LAST_PAGE_IDX = 298;
+	
 	/**
-	 * Stays within 294 to 298, which gives five pages. The button listeners are the only code that
-	 * changes it.
+	 * Stays within FIRST_PAGE_IDX to LAST_PAGE_IDX, which gives five pages. The button listeners
+	 * step it, and beforeSetScene rewinds it to the first page on every entry.
 	 */
-	int currentScreenIdx = 294;
+	int currentScreenIdx = FIRST_PAGE_IDX;
 	Sprite currentScreenSprite;
 	
 	private final Vector3 posVector;
@@ -52,8 +59,7 @@
 		// Used as the return scene until beforeSetScene records a real one.
 		previousScreen = 1;
 
-		currentScreenSprite = this.application.getAssetsFactory().getSprite(currentScreenIdx);
-		currentScreenSprite.setSize(WreckingBallerApplication.CAMERA_WIDTH, WreckingBallerApplication.CAMERA_HEIGHT);
+		showPage(FIRST_PAGE_IDX);
 
 		createButtons();
 	}
@@ -61,6 +67,18 @@
 	@Override
 	public void beforeSetScene(int currentScreenID) {
 		previousScreen = currentScreenID;
+		// Every visit starts on the first page, whichever page the last visit left on.
+		showPage(FIRST_PAGE_IDX);
+	}
+	
+	/**
+	 * Makes the given page current, loading its sprite and sizing it to fill the screen, so the
+	 * index and the drawn sprite always agree.
+	 */
+	private void showPage(int pageIdx) {
+		currentScreenIdx = pageIdx;
+		currentScreenSprite = application.getAssetsFactory().getSprite(currentScreenIdx);
+		currentScreenSprite.setSize(WreckingBallerApplication.CAMERA_WIDTH, WreckingBallerApplication.CAMERA_HEIGHT);
 	}
 	
 	private void createButtons() {
@@ -85,11 +103,8 @@
 			public void onClick(Button button) {
 				// Back on the first page leaves the help scene. On any other page it loads the
 				// previous sprite and resizes it to fill the screen.
-				if(currentScreenIdx > 294){
-					currentScreenIdx--;
-					
-					currentScreenSprite = application.getAssetsFactory().getSprite(currentScreenIdx);
-					currentScreenSprite.setSize(WreckingBallerApplication.CAMERA_WIDTH, WreckingBallerApplication.CAMERA_HEIGHT);
+				if(currentScreenIdx > FIRST_PAGE_IDX){
+					showPage(currentScreenIdx - 1);
 					
 					buttonNext.setVisible(true);
 				}
@@ -106,12 +121,9 @@
 		buttonNext.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				// Next on the last page leaves instead of loading a sprite past 298.
-				if(currentScreenIdx < 298){
-					currentScreenIdx++;
-					
-					currentScreenSprite = application.getAssetsFactory().getSprite(currentScreenIdx);
-					currentScreenSprite.setSize(WreckingBallerApplication.CAMERA_WIDTH, WreckingBallerApplication.CAMERA_HEIGHT);
+				// Next on the last page leaves instead of loading a sprite past the last page.
+				if(currentScreenIdx < LAST_PAGE_IDX){
+					showPage(currentScreenIdx + 1);
 				}
 				else{	
 					// Follows the same routing rule as onBackPressedDuringHelp.
